The loading indicator on the TuneIn screen belongs to no tab in particular. It disappears as soon as any page finishes, so the open tab can sit empty without a sign of activity, and switching to an unfinished tab shows nothing either.

The indicator should reflect the tab the user is looking at: visible while that page loads, gone once it is done. It must not spin forever: give up after about twenty seconds, and don't wait on pages restored with the screen. Search and user controls should still appear after the first finished page, and stay available when the screen is recreated.

The screen has one progress view and many pages, and the present code ties them together loosely. Every page created in getItem gets a ListenerHomeClick whose dataFinish sets mProgress to GONE if it is not GONE already. The callback takes no interest in which page is calling, so whichever page reports first decides for all of them. Nothing in these lines ever makes the view visible again.

That leaves two gaps. If the user is on tab 0 and the page at position 3 happens to finish first, the indicator goes away while tab 0 is still blank. And once it is gone, moving to a tab that has not finished shows an empty page with no hint that anything is happening. In onPageSelected the newly selected page is told about it through pageSelected, but the progress view is left alone.

There is a second coupling that I have to undo before I can fix the first. onResume reads the visibility of mProgress as a "something has loaded" flag: not VISIBLE means the search and user controls are shown, otherwise they are hidden. If I let the indicator come back for an unfinished tab and leave that check alone, pausing and resuming on such a tab would take the search button away even though it was there a moment before. So the two meanings need separate storage. I give the controls their own boolean, mControlsReady, which the first report sets and nothing clears.

For the indicator I want one record per page. The simplest thing that works is a small PageLoad object with a settled flag, kept by position in the adapter next to mFragments. getItem makes a new one and the page's callback holds on to that same object. The indicator is then a plain question about the selected position: is there a settled record for it or not. A position without any record counts as loading, which is the right answer in onResume before the pager has created its pages.

I considered a bare array of booleans by position, but it goes wrong with pages the pager drops and creates again. A late report from the dropped page would mark the position as done while its replacement is still loading. With an object per creation, destroyItem forgets the record, getItem puts a fresh one in its place, and the late report only settles an object that nobody consults any more. No comparison of tokens is needed for that.

The selected position comes from mPageSelected, a field that is already declared, and I set it at the top of onPageSelected. Its default of 0 should agree with the page the pager opens on. The call to updateProgress goes after the try block, so an exception from a page's pageSelected cannot prevent the indicator from being brought up to date. If pageSelected makes the page report at once, its record is already settled by the time I look.

Take a run with tab 0 selected where position 3 reports first. Under the present lines mProgress becomes GONE and, if the fragment is resumed, showSearchAndUser runs. Under the new lines the record for 3 is settled, mControlsReady becomes true and the controls are shown as before, but 3 is not equal to mPageSelected, so the progress view keeps the state it has. When position 0 reports, updateProgress finds its record settled and sets GONE.

Now let the user move to position 5 before it has reported. At present the view stays GONE throughout. With the change, onPageSelected stores 5, isLoading(5) is true and the view becomes VISIBLE; the report from 5 hides it. Going back to 0 or 3 finds settled records and hides it immediately, so finished tabs never show the indicator again unless their page is created anew.

Making the indicator depend on one particular page brings a risk that the present design mostly avoids: a page that never reports. I do not know that every page calls dataFinish when its request fails, and today another page's report would cover for it. So the wait has a limit. While the fragment is resumed, updateProgress posts mWaitExpired with a delay of 20000 milliseconds, and when that runs it settles the selected position and refreshes the view. A late report is still accepted and still makes the controls available.

The limit has to measure time spent looking at the page. Each updateProgress call removes the pending runnable before it posts another, so a tab change starts a fresh wait for the new tab. onPause removes it, and onResume starts again after isActive is true. Reports from other positions do not go through updateProgress at all, otherwise a series of background pages finishing would keep pushing the limit back for the page in front. Expiry on its own does not show the search controls, since no content has arrived.

Restored pages need their own treatment. When the screen is recreated, super.instantiateItem can hand back a fragment without getItem being called, so that page has no callback made by this adapter and probably no way to report. I recognise it by the missing record after the super call and settle it straight away. The cost is that such a page shows no indicator while it reloads, which I prefer to one that waits for a report that is unlikely to come. Because the pager creates pages during its own measuring, I post the refresh instead of changing visibility in the middle of that pass.

The same recreation would otherwise lose mControlsReady, and with no callbacks on the restored pages the search and user controls could stay hidden. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView because a fragment may be recreated and saved again without its view ever being built, and the value should survive that too. The key is only an addition to this fragment's own state; a bundle without it reads as false.

What callers rely on does not move. MainActivity and MainCarBaseActivity create this fragment with its plain constructor and test for its type, and both still work. I keep the callback as an anonymous ListenerHomeClick instead of turning it into a named class, as I would have to check whether that type is an interface first. The comments that describe the progress view as the loaded flag become false, so they change with the code, including the summary at the top.

A test should pin the order of reports: with tab 0 selected, a report from 3 leaves the indicator visible and shows the controls, and a report from 0 hides it. Further cases worth having are selecting an unfinished tab, pausing and resuming there with the controls still shown, the limit running out, a late report from a dropped page that leaves its replacement loading, and a recreated screen whose restored page does not keep the indicator up.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed pager of category pages. The tab titles come from a string array resource, and
  * the inner adapter builds one child fragment per title: a station page for positions 1, 6 and 9
- * and a home page for the rest. Each child gets a callback. Its dataFinish hides the shared
- * progress view and, while this fragment is resumed, shows the search and user controls, and its
- * switchFragment moves the pager to another tab. The root view is inflated once and reused, and
- * the adapter keeps a map of live child fragments so that page selection and teardown can be
- * passed on to them.
+ * and a home page for the rest. Each child gets a callback. Its dataFinish marks that child's page
+ * as loaded and, while this fragment is resumed, shows the search and user controls, and its
+ * switchFragment moves the pager to another tab. The shared progress view always describes the
+ * selected tab: it is visible while that page is loading and gone once the page has reported, or
+ * once the wait for it has run out. The root view is inflated once and reused, and the adapter
+ * keeps a map of live child fragments so that page selection and teardown can be passed on to
+ * them.
  */
 package com.melvinix.orbiter.vit.tunein;
 
@@ -37,6 +39,17 @@
     public final static String BACK_STACK = "VitTuneinFragment";
 
     /**
+     * Key under which mControlsReady is kept when the screen is recreated.
+     */
+    private final static String STATE_CONTROLS_READY = "vit_tunein_controls_ready";
+
+    /**
+     * Longest time the progress view stays up for one selected page that never reports, in
+     * milliseconds. Only time spent resumed on that page counts.
+     */
+    private final static long PAGE_WAIT_LIMIT_MS = 20000L;
+
+    /**
      * Cached root view; once it is set, onCreateView returns it instead of inflating again, so
      * initView and the car title wiring run only on the first call.
      */
@@ -49,18 +62,35 @@
 
     private ViewPager mPager;
     public VitPagerAdapter mAdapter;
+    /**
+     * Position of the tab the user is looking at, kept up to date by onPageSelected; the progress
+     * view describes the page at this position.
+     */
     private int mPageSelected;
 
     /**
      * True between onResume and onPause; dataFinish checks it so that a child finishing its load
-     * while this fragment is paused does not change the title.
+     * while this fragment is paused does not change the title, and updateProgress checks it so
+     * that the wait limit runs only while the page is on screen.
      */
     private boolean isActive;
     /**
-     * Loading indicator whose visibility also serves as the loaded flag: dataFinish sets it to
-     * GONE, and onResume shows the search and user controls only when it is not VISIBLE.
+     * Loading indicator of the selected page. Only updateProgress changes its visibility.
      */
     private View mProgress;
+    /**
+     * True once any page has reported its data; from then on the search and user controls are
+     * available on every tab, whether or not the selected page is still loading.
+     */
+    private boolean mControlsReady;
+    /**
+     * Runs when the selected page has not reported within PAGE_WAIT_LIMIT_MS: the page is no
+     * longer waited for, so the progress view goes away.
+     */
+    private final Runnable mWaitExpired = () -> {
+        mAdapter.settle(mPageSelected);
+        updateProgress();
+    };
 
     /**
      * Buttons of the car title bar; they stay null unless the host is MainCarBaseActivity, which
@@ -71,6 +101,16 @@
 
     public static VitTuneinFragment newInstance() {
         return new VitTuneinFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value also survives when this fragment is
+        // recreated and saved again without its view being built in between.
+        if (null != savedInstanceState) {
+            mControlsReady = savedInstanceState.getBoolean(STATE_CONTROLS_READY, false);
+        }
     }
 
     @Override
@@ -121,14 +161,16 @@
         super.onResume();
 
         isActive = true;
-        // Example: once any child has called dataFinish, mProgress is GONE, so resuming restores
-        // the search title and buttons; while loading is still going on, the plain title is shown
-        // and the buttons are hidden.
-        if (null != mProgress && View.VISIBLE != mProgress.getVisibility()) {
+        // Example: once any child has called dataFinish, resuming restores the search title and
+        // buttons, even on a tab that is still loading; before the first report the plain title
+        // is shown and the buttons are hidden.
+        if (mControlsReady) {
             showSearchAndUser();
         } else {
             hideSearchAndUser();
         }
+        // isActive is already true here, so a page that is still loading gets a fresh wait.
+        updateProgress();
 
         try {
             if (null != mAdapter && mAdapter.getCount() > 4) {
@@ -142,11 +184,48 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+        // Time spent in the background does not count against the page; onResume starts over.
+        stopWaiting();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_READY, mControlsReady);
+    }
+
+    /**
+     * Makes the progress view match the selected page: VISIBLE while that page is loading, GONE
+     * otherwise. While this fragment is resumed, a loading page also gets a new wait limit, so
+     * this is called only when something about the selected page has changed.
+     */
+    private void updateProgress() {
+        if (null == mProgress || null == mAdapter) {
+            return;
+        }
+        stopWaiting();
+        if (mAdapter.isLoading(mPageSelected)) {
+            mProgress.setVisibility(View.VISIBLE);
+            if (isActive) {
+                mProgress.postDelayed(mWaitExpired, PAGE_WAIT_LIMIT_MS);
+            }
+        } else {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the running wait limit, if there is one; the progress view itself stays as it is.
+     */
+    private void stopWaiting() {
+        if (null != mProgress) {
+            mProgress.removeCallbacks(mWaitExpired);
+        }
     }
 
     /**
      * Plain title with the car search and user buttons made INVISIBLE, which keeps their space in
-     * the layout; used while data is still loading.
+     * the layout; used until the first page has reported its data.
      */
     private void hideSearchAndUser() {
         if (fragmentCallback != null) {
@@ -191,6 +270,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mPageSelected = position;
                 try {
                     // Only pages currently held in mFragments receive pageSelected; a page not yet
                     // instantiated gives null and is skipped, and any exception thrown by the
@@ -201,6 +281,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // Outside the try, so the progress view follows the tab even if the child failed.
+                updateProgress();
             }
 
             @Override
@@ -241,12 +323,26 @@
     }
 
     /**
+     * Load state of one created page. The page's callback keeps the object it was created with, so
+     * a late report from a page the pager has dropped cannot settle the page that replaced it.
+     */
+    private static class PageLoad {
+        /**
+         * True once nothing more is awaited from the page: it has reported, it cannot report, or
+         * the wait for it has run out.
+         */
+        private boolean settled;
+    }
+
+    /**
      * Besides creating pages, records each instantiated page by position in mFragments and removes
-     * it in destroyItem, so getFragment returns only pages that are currently attached.
+     * it in destroyItem, so getFragment returns only pages that are currently attached. The load
+     * state of the same pages is kept in mLoads.
      */
     private class VitPagerAdapter extends FragmentStatePagerAdapter {
         private final String[] mTitles;
         private final SparseArray<VitTuneinHomeBaseFragment> mFragments;
+        private final SparseArray<PageLoad> mLoads = new SparseArray<>();
 
         public VitPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -263,12 +359,21 @@
             // VitTuneinHomeBaseFragment.
             VitTuneinHomeBaseFragment fragment = (VitTuneinHomeBaseFragment) super.instantiateItem(container, position);
             mFragments.put(position, fragment);
+            // getItem records a load for every page it creates, so a missing one means that the
+            // page was restored. It has no callback from this adapter and is not waited for.
+            if (null == mLoads.get(position)) {
+                settle(position);
+                // The pager may be measuring right now, so the view is changed afterwards.
+                mPager.post(() -> updateProgress());
+            }
             return fragment;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             mFragments.remove(position);
+            // The page is created anew when the user comes back, and then it loads again.
+            mLoads.remove(position);
             super.destroyItem(container, position, object);
         }
 
@@ -276,20 +381,43 @@
             return mFragments.get(position);
         }
 
+        /**
+         * True while the page still has to report; a page that has not been created yet counts as
+         * loading too.
+         */
+        public boolean isLoading(int position) {
+            PageLoad load = mLoads.get(position);
+            return null == load || !load.settled;
+        }
+
+        /**
+         * Stops waiting for the page at this position without a report from it.
+         */
+        public void settle(int position) {
+            PageLoad load = new PageLoad();
+            load.settled = true;
+            mLoads.put(position, load);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its own callback, but all of them act on this fragment's shared
-            // progress view and pager.
+            final int page = position;
+            final PageLoad load = new PageLoad();
+            mLoads.put(page, load);
+            // Each page gets its own callback, which settles that page's load only; the title
+            // controls and the pager are shared by all of them.
             ListenerHomeClick homeClick = new ListenerHomeClick() {
                 @Override
                 public void dataFinish() {
+                    load.settled = true;
+                    mControlsReady = true;
                     if (isActive) {
                         showSearchAndUser();
                     }
-                    // Only the first page to finish changes the progress view; later calls see
-                    // GONE and skip it.
-                    if (null != mProgress && View.GONE != mProgress.getVisibility()) {
-                        mProgress.setVisibility(View.GONE);
+                    // A page finishing in the background leaves the progress view, and the wait
+                    // limit of the selected page, alone.
+                    if (page == mPageSelected) {
+                        updateProgress();
                     }
                 }
 
